The guest-login test takes on trust what its comments claim. It clicks whichever login button comes first and assumes that is the guest type. It never checks that the saved quick account exists, or that it is still the same account after switchAccount. It also never checks that the second login is again a guest (WOA) login. The close test checks the cancel code but not that no login result arrived. If any of these broke, the tests would still pass. The tests should check these claims directly, so that a regression in guest login or switchAccount shows up.

The guest test opens the login screen and clicks the first button with the id loginBtn found under loginTypeLayout. The comment above the click says this is the guest type, but nothing in the test confirms it. Only the other test checks the order of the labels. If that order changed, the first test would fail for the right reason, but the guest test would click some other login type and then fail in a confusing way later, or even pass on a path it never meant to cover. The same unchecked click happens again after switchAccount.

Take a concrete case. Suppose the layout listed "QQ登录;游客登录;微信登录;账号登录;". Today the guest test clicks the QQ button and then waits for a bind dialog that a QQ login may never show. The failure would then point at the dialog wait, not at the button. With the change, the test reads the label of the first child and compares it with "游客登录". It stops at once with an expected "游客登录" but got "QQ登录" message, which names the real cause.

I want a small private helper next to loginTypes that returns the first child's loginBtn after checking two things: that loginTypeLayout has at least one child, and that the first label is the guest label. The existing loginTypes helper already reads the labels in this way, with getChildAt and a cast to TextView, so the helper fits the file's style. Both guest clicks go through it.

I considered extracting a constant for the full label list, since the list now appears in both tests. The literal is short and readable where it stands, though, and repeating it keeps each test self-explanatory. A constant would only move the expectation away from the assertion.

The file header says guest login "registers a quick account once and keeps it". The test reads LoginModel.getQuickAccount() once and compares it with loggedIn.userName. If the quick account were null and the user name were also null, that comparison would pass. So I assert the quick account is not null before relying on it. After the second login I also compare the stored quick account with guest again. An implementation that overwrote the saved quick account during the second login would then be caught, even if the user name happened to match. The existing count of store.accounts still covers the server side. The new check covers the local side the header talks about.

The second login currently only checks the user name and the account count. A re-login through switchAccount that ended up with a different login type would pass. I add the same TYPE_WOA check on AccountApi.getAccountInfo() that the first half already makes. Right after switchAccount opens the screen, I also assert that the screen lists the same four types in the same order. A switch screen that hid or reordered types would not break the guest click silently.

The close test checks failCode equals 10000 and that the activity is finishing. It does not check that the cancel left loggedIn unset. A flow that reported both a success and a failure would satisfy it. I add assertNull(loggedIn) after the click. In the guest test I assert failCode is still null after the first login and again at the end. A guest login that also reported a failure to the callback would then be noticed. I expect failCode to start out null for each test, since the close test relies on it holding only the cancel code. That reset probably lives in AccountTestSupport and still has to be checked. I do not assert anything about the bind dialog being absent on the second login. I do not know how awaitBindDialog behaves when no dialog appears, and guessing would make the test flaky.

No existing check is weakened. The label list assertion, the bind-later click, the await on loggedIn, the user name comparisons and the account count all remain. Each of them is now preceded or followed by a stricter check. The comment above the first click is adjusted so it describes the helper's checked guest button rather than an assumption.

For a second example, picture a switchAccount implementation that logs the guest back in but records the login type as account login. Today the test passes, because guest equals loggedIn.userName and the account count is unchanged. With the new lines, the TYPE_WOA assertion after the second login fails. That is exactly the regression the test's name implies it guards against.

@@ -36,6 +36,17 @@
         return names.toString();
     }
 
+    /**
+     * The login button of the first login type, checked to be the guest type before it is used.
+     */
+    private TextView guestButton(LoginActivity screen) {
+        ViewGroup types = screen.findViewById(R.id.loginTypeLayout);
+        assertTrue(types.getChildCount() > 0);
+        TextView button = (TextView) types.getChildAt(0).findViewById(R.id.loginBtn);
+        assertEquals("游客登录", button.getText().toString());
+        return button;
+    }
+
     @Test
     public void noRecordShowsLoginTypesAndCloseCancels() {
         AccountApi.login(callback);
@@ -45,6 +56,8 @@
         assertEquals("游客登录;QQ登录;微信登录;账号登录;", loginTypes(screen));
         screen.findViewById(R.id.closeBtn).performClick();
         assertEquals(Integer.valueOf(10000), failCode);
+        // cancelling reports only the failure, never a login result
+        assertNull(loggedIn);
         assertTrue(screen.isFinishing());
     }
 
@@ -52,8 +65,8 @@
     public void guestLoginRegistersOnceThenReusesTheQuickAccount() throws Exception {
         AccountApi.login(callback);
         LoginActivity screen = startNext(LoginActivity.class);
-        // The first login button in the layout is the guest type.
-        screen.findViewById(R.id.loginTypeLayout).findViewById(R.id.loginBtn).performClick();
+        // The first login button in the layout must be the guest type; guestButton checks its label.
+        guestButton(screen).performClick();
         // a new guest account has no bound phone: the bind dialog comes before the result
         Dialog bind = awaitBindDialog();
         assertNull(loggedIn);
@@ -61,8 +74,10 @@
         assertNotNull(loggedIn);
         // The guest account's name is the saved quick account, and it logs in as type WOA.
         String guest = LoginModel.getQuickAccount();
+        assertNotNull(guest);
         assertEquals(guest, loggedIn.userName);
         assertEquals(LoginType.TYPE_WOA, AccountApi.getAccountInfo().getLoginType());
+        assertNull(failCode);
         // Counts the server's accounts, so the second guest login can be shown to create none.
         int accounts = store.accounts.size();
 
@@ -70,10 +85,16 @@
         // switchAccount opens the login screen again, and this does not need a new login() call.
         AccountApi.switchAccount();
         screen = startNext(LoginActivity.class);
-        screen.findViewById(R.id.loginTypeLayout).findViewById(R.id.loginBtn).performClick();
+        // The switch screen lists the same login types, so the guest button is still first.
+        assertEquals("游客登录;QQ登录;微信登录;账号登录;", loginTypes(screen));
+        guestButton(screen).performClick();
         // the same login session: the bind dialog was already shown once
         await(() -> loggedIn != null);
         assertEquals(guest, loggedIn.userName);
+        // It is again a guest login, and the saved quick account is kept rather than replaced.
+        assertEquals(LoginType.TYPE_WOA, AccountApi.getAccountInfo().getLoginType());
+        assertEquals(guest, LoginModel.getQuickAccount());
         assertEquals(accounts, store.accounts.size());
+        assertNull(failCode);
     }
 }
